The style picker tests can pass or fail for the wrong reasons. The start helper polls for the flow to load, but once its polls run out it hands back an unloaded flow without saying so, and later assertions then fail with confusing messages. The apply test reads the last broadcast without checking that the tap sent any. The easy mode test claims the component launch lists the same entries but never checks them, and never shows that easy mode was off before the tap. Each test should fail at the point where its assumption breaks, with a clear reason.

The start helper builds StandAlonePicker, then loops up to 200 times while the adapter count is 0 or the loading layout is not GONE. It idles the main looper and sleeps between polls. When the loop ends it stores the activity and returns the flow, whatever state that flow is in. If loading never finishes, the caller gets an empty or half-loaded flow. In the listing test that shows up as "expected 3 but was 0". In the easy mode test it is worse: performItemClick at position 2 on an empty flow may do nothing, and the failure then reads as "easy mode was not entered". Neither message points at the real cause, which is that the picker never loaded.

My fix is to make start fail when its polls run out. The loop condition and the final check must test the same thing, so I move the condition into one small helper, isLoaded. The original condition is "count == 0 or loading not GONE". Its negation is "count != 0 and loading GONE". The adapter count can never be negative, so "count > 0 and loading GONE" says the same. The loop runs while isLoaded is false. After the loop, assertTrue with a message reports how many entries the flow holds. For example, a picker still loading with 0 entries after the last poll now fails inside start with "picker did not finish loading, 0 entries in the flow" rather than at the first assertion of the caller. A picker that loads by the fifth poll behaves exactly as it does today. I considered only raising the poll limit, but that hides the problem rather than reporting it.

The apply test clicks entry 1, fetches all broadcast intents, and takes the last one. The comment claims earlier broadcasts from setup do not matter. That only holds if the tap itself broadcasts. If the tap sends nothing, the "last" intent is left over from setup or activity start. If there were none at all, sent.get(-1) throws IndexOutOfBoundsException. I record the broadcast count before the click and assert that it grew afterward, with a message naming the tap. The action and workspace_id checks then truly apply to what the tap sent. For example, with one setup broadcast and a working tap, the count goes from 1 to 2 and index 1 holds the theme change. With a broken tap it stays at 1, and the test now says so instead of comparing the action of an unrelated intent.

Snapshotting the size as an int before the click avoids any question of whether the shadow returns a live list or a copy.

The easy mode test launches by component, and its comment says the picker "must list the same entries", but nothing checks the count. If the component launch lists only the scenes, position 2 would be out of range, or it would be some other item. I add the same assertEquals(3, …) as the listing test, so that claim is actually tested.

The same test asserts that mode 1 is on after the tap. setUp turns it off, but the test never confirms that state survives into the test body. If the picker or its startup turned easy mode on by itself, the final assertion would pass without the tap doing anything. I assert that the mode is false before the click, which needs an assertFalse import alongside the existing static assertion imports.

I leave untouched the assertions that already exist: the count of 3, the "Widgets" label prefix, the action string and workspace_id 2. Every change adds a check or moves a failure earlier, and none loosens one. The launch-argument test does not use start and is unchanged.

The header comment describes start as polling until the flow has entries and loading is gone. That stays true, and the doc comment on start now also states that the helper fails the test when that never happens. I update the broadcast comment so it says the apply is the last broadcast sent after the tap, which is now what the code guarantees.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,26 @@
 
     /**
      * The activity goes out through a one-slot array because the method already returns the flow.
+     * Fails the test when the flow is still empty or the loading layout still shows after the last
+     * poll, instead of handing an unloaded flow to the caller.
      */
     private static HtcDecorFlow2 start(Intent intent, Activity[] out) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(StandAlonePicker.class, intent).setup().get();
         HtcDecorFlow2 flow = activity.findViewById(R.id.panel_picker_decorflow);
-        for (int i = 0; i < 200 && (flow.getAdapter().getCount() == 0
-                || activity.findViewById(R.id.loading_layout).getVisibility() != android.view.View.GONE); i++) {
+        for (int i = 0; i < 200 && !isLoaded(activity, flow); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("picker did not finish loading, " + flow.getAdapter().getCount() + " entries in the flow",
+                isLoaded(activity, flow));
         out[0] = activity;
         return flow;
+    }
+
+    /** The flow has entries and the loading layout is gone. */
+    private static boolean isLoaded(Activity activity, HtcDecorFlow2 flow) {
+        return flow.getAdapter().getCount() > 0
+                && activity.findViewById(R.id.loading_layout).getVisibility() == android.view.View.GONE;
     }
 
     @Test
@@ -107,9 +117,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((TextView) activity[0].findViewById(R.id.panel_item_label)).getText().toString().startsWith("Widgets"));
 
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         flow.performItemClick(null, 1, 1);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The apply is the last broadcast sent, so earlier ones from setup do not matter.
+        // The tap must send a broadcast of its own; otherwise the last one would be left over from
+        // setup and say nothing about the apply.
+        assertTrue("tapping a scene sent no broadcast", sent.size() > sentBefore);
+        // The apply is the last broadcast sent after the tap.
         Intent applied = sent.get(sent.size() - 1);
         assertEquals("com.htc.launcher.ThemeChooser.action.theme_change", applied.getAction());
         // The workspace_id is the scene's _ID from addScene.
@@ -121,6 +135,10 @@
         // The picker is opened by its component instead of the action, and must list the same
         // entries.
         HtcDecorFlow2 flow = start(new Intent(Intent.ACTION_MAIN).setComponent(Utilities.HOME_SCREEN_STYLE_COMPONENT), new Activity[1]);
+        assertEquals(3, flow.getAdapter().getCount());
+        // setUp turned mode 1 off; it must still be off here, so the check below shows the tap
+        // turned it on.
+        assertFalse(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
         // Position 2 is the last entry, the easy mode item.
         flow.performItemClick(null, 2, 2);
         assertTrue(HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
